The gift popup is meant to stay on screen for the number of seconds in its ad config, but its clock only measures time since the screen was created. If the user switches away, the popup expires unseen. If the system recreates the screen, the full wait starts again, and the user cannot dismiss it with the back key. Count only the time the popup is actually on screen, and carry the unspent part over when the screen is recreated. A popup left in the background should still be there, with its remaining time, on return. The configured duration and its three-second fallback stay unchanged.

The popup's lifetime is decided once, in `onCreate`. It reads `giftInfo.adConfig.time`, replaces zero or a negative value with 3, creates a `DelayTask` and schedules a `Runnable` for `time * 1000L` milliseconds. That `Runnable` calls `finishFromTask`, which closes the popup. Nothing between creation and `onDestroy` touches the task, so the delay measures time since creation and not time during which anyone could see the gift.

This goes wrong in two opposite ways. The first is a popup that goes off screen. Take a configured time of 5, with the user pressing Home after one second and coming back ten seconds later. Today the task fires at 5000 ms while the popup is in the background, so the gift was seen for one second out of five and is gone on return. The configured value is clearly meant as display time, so four seconds are lost.

The second is recreation. `onDestroy` cancels the old task and the new instance runs `onCreate` from the top, where `savedInstanceState` is only handed to `super`. With the same value of 5 and a recreation at three seconds, the new instance schedules another 5000 ms and the popup stays for about eight seconds in total. Recreate it more often than every five seconds and it never closes by timer. Since the back key is deliberately ignored here, the user simply has to sit through it.

Both come from the same cause: the amount of time left is never represented anywhere. It exists only inside the scheduled task, so it can be neither paused nor handed on. I therefore want the activity to hold the remaining milliseconds itself and treat the `DelayTask` as something that exists only while the popup is visible.

The pair of callbacks that matches "on screen" is `onStart` and `onStop`. I considered `onResume` and `onPause`, but those also react when a system dialog takes focus or when the other half of a split screen is in use, and the gift is still visible then. Pausing there would keep the popup longer than configured. `onStop` can arrive a little after another screen has covered this one, which costs a moment of countdown, and I accept that.

In `onCreate` the conversion keeps its result: 5 still gives 5000 ms and 0 still gives 3000 ms. That value becomes `remainingMillis`, unless the saved state holds a remainder from an earlier instance, which then wins. The `Runnable` is still built there with the same body, but it is stored in `closeTask` so that it can be scheduled more than once. The first scheduling moves to `onStart`, which follows `onCreate` directly, so an undisturbed popup closes after the same delay apart from that tiny shift.

`resumeCountdown` notes the current time, creates a fresh `DelayTask` and schedules `closeTask` for what is left. `pauseCountdown` works out the new remainder, cancels the task and clears the field. I create a new `DelayTask` for each visible stretch because the existing code only ever schedules an instance once, and whether a cancelled one accepts another schedule would still have to be checked. Cancelling goes through `cancel(null)`, just as `onDestroy` does it today.

For the first example the new behaviour is this. At one second `onStop` turns 5000 into 4000 and cancels the task. Ten seconds in the background change nothing. `onStart` then schedules 4000 ms, and the gift has had its five seconds when it closes. For the second example, 2000 ms goes into the saved state at three seconds, the new instance reads 2000 in place of 5000, and the total is again about five seconds on screen.

Saving needs some care over ordering. Newer Android versions call `onSaveInstanceState` after `onStop`, older ones before it. If I wrote the plain field, an older device would store the value from the start of the current stretch and lose the time already shown. So the save goes through `currentRemainingMillis`, which subtracts the running stretch when a task is active and returns the field as it is otherwise. Both orders then give the same number, and calling it does not alter the countdown.

I measure with `SystemClock.elapsedRealtime()` because the wall clock can jump when the user or the network corrects it, which could stretch or cut the popup. Only the remaining duration goes into the bundle, never a start time. That matters if the process is killed and the popup is restored later, perhaps after a reboot, when an old elapsed-time reading would mean nothing.

There is a narrow case where the time runs out just as the popup stops and the task is cancelled before its `Runnable` gets to run. The remainder is then 0, clamped by `Math.max`. On the next start `resumeCountdown` sees that nothing is left and calls `closeDialog` directly, so I do not depend on how `DelayTask` treats a zero delay. The popup cannot get stuck open in that state, which is important with the back key disabled.

When no gift data could be read, `onCreate` takes the else branch and closes the popup as before. `closeTask` stays null there, and `onStart` checks for that before starting anything. In `onDestroy` the inline cancellation becomes a call to `pauseCountdown`, so stopping the task is written in one place. Normally `onStop` has already done the work and the call returns at once, but the protection against closing a destroyed activity remains.

Callers are not affected. `AdLoader` and `WebViewFragment` open this activity by setting its class on an intent, and neither the class name nor anything about the intent changes. What differs is visible to users: a popup left in the background now waits there with its remaining seconds where it used to vanish. That is the intended result, and the header comment has to describe it, because it currently says the popup closes after `adConfig.time` seconds without qualification.

How often recreation happens depends on the manifest, and whether this screen locks its orientation still has to be checked; locale changes and process death probably reach it either way. A test should pin down four things with a configured time of 5: an undisturbed popup closes after 5000 ms, one stopped at one second does not close while stopped and then needs 4000 ms more, one recreated at three seconds needs only 2000 ms, and a time of 0 still gives 3000 ms. Saving both before and after `onStop` deserves its own case, since that ordering is the easiest part to break later.

@@ -2,14 +2,17 @@
  * Shows a timed gift popup built from a serialized AdResponse passed in the Intent. onCreate
  * inflates the layout and reads the extra through loadGiftInfo. When the data is present,
  * bindViews and showGiftInfo fill the title, tip and icon and start an endless spin on the circle
- * image, and a DelayTask closes the popup after adConfig.time seconds. Back presses are ignored,
- * so the timer and a missing extra are the paths in this code that close it. onDestroy stops the
- * spin and cancels the pending task.
+ * image, and a DelayTask closes the popup once it has been on screen for adConfig.time seconds.
+ * onStart starts the countdown or carries it on, and onStop pauses it, so time spent off screen
+ * does not count. The unspent time goes into the saved state, so a recreated popup carries on
+ * where the old one stopped. Back presses are ignored, so the timer and a missing extra are the
+ * paths in this code that close it. onDestroy stops the spin and cancels a task still pending.
  */
 package com.sdk.core.feature.popup.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +41,17 @@
     private DelayTask delayTask;
     private AdResponse giftInfo;
 
+    // Saved-state key for the display time that the popup has not used up yet.
+    private static final String STATE_REMAINING_MILLIS = "gift_dialog_remaining_millis";
+
+    // Closes the popup; scheduled anew for every stretch on screen. Null when there is no gift data.
+    private Runnable closeTask;
+    // Display time left at the start of the current stretch, or simply what is left while paused.
+    private long remainingMillis;
+    // SystemClock.elapsedRealtime() at the start of the current stretch. Only meaningful while
+    // delayTask is set, which is the case exactly while the countdown runs.
+    private long countdownStartedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
@@ -56,8 +70,13 @@
             int time = giftInfo.adConfig.time;
             if (time <= 0) time = 3;
             recordStep();
-            delayTask = new DelayTask();
-            delayTask.schedule(new Runnable() {
+            remainingMillis = time * 1000L;
+            // A recreated popup only gets the time that its predecessor left over.
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            }
+            // Only prepared here: onStart schedules it once the popup comes on screen.
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     finishFromTask(GiftDialogActivity.this);
@@ -66,13 +85,77 @@
                 // Filler helper: has no side effects.
                 public static void noteDelay(long start, long end) {
                 }
-            }, time * 1000L);
+            };
             recordStep();
         } else {
             // Reached when the extra is absent, or when reading or casting it threw, since
             // giftInfo then stays null.
             closeDialog();
         }
+    }
+
+    /**
+     * The popup comes on screen, for the first time or again, so its display time runs from here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (closeTask != null) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Hands the unspent display time to the instance that replaces this one. Depending on the
+     * Android version this runs before or after onStop, so the countdown may still be running.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    /**
+     * The popup is no longer visible, so its display time stands still until the next onStart.
+     */
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    private void resumeCountdown() {
+        if (delayTask != null) {
+            return;
+        }
+        // The time can run out just as the popup stops, before the task gets to run. Nothing is
+        // left to wait for then.
+        if (remainingMillis <= 0) {
+            closeDialog();
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        delayTask = new DelayTask();
+        delayTask.schedule(closeTask, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (delayTask == null) {
+            return;
+        }
+        // Read before the field is cleared, since a set delayTask marks a running countdown.
+        remainingMillis = currentRemainingMillis();
+        delayTask.cancel(null);
+        delayTask = null;
+    }
+
+    // Returns the display time left right now, without changing the countdown.
+    private long currentRemainingMillis() {
+        if (delayTask == null) {
+            return remainingMillis;
+        }
+        long shownMillis = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - shownMillis);
     }
 
     private void loadGiftInfo() {
@@ -147,12 +230,9 @@
             circleView.clearAnimation();
         }
         recordStep();
-        // Cancelling the task keeps its Runnable from calling closeDialog on an already destroyed
-        // activity, and clearing the field makes a repeat call skip this block.
-        if (delayTask != null) {
-            delayTask.cancel(null);
-            delayTask = null;
-        }
+        // onStop has normally cancelled the task already, and this call then does nothing. Should a
+        // task still be pending, it must not call closeDialog on an already destroyed activity.
+        pauseCountdown();
         recordStep();
     }
 
